Each soft key only understands half of the labels. The left key shows a glyph for Back and Home, while the right key shows one only for Retry and Next. A screen that wants Back on the right gets a bare menu icon with the word "Back" written next to it. A screen that wants Retry or Next on the left gets an empty icon. Either key should show the proper centred glyph for any of these four labels, so screens can place their actions on whichever side suits them. Labels without a glyph should keep their current look.

Today paintSoftKey handles the two keys with two separate, hand-written chains of label checks. For the left key, a label other than Pause always draws the menu icon at LSK_X and SOFT_KEY_Y. It then looks for "Back" or "Home" and centres the matching glyph inside the icon. For the right key, the menu icon is drawn at RSK_X and SOFT_KEY_Y. Then "Retry" or "Next" gets its glyph centred, and every other label falls through to SMALLFONT.drawString at SCREEN_WIDTH - 2 with anchor 6.

The two chains never meet. That split is why the labels are one-sided. Nothing about the Back or Home glyph is specific to the left edge, and nothing about Retry or Next is specific to the right. The centring arithmetic is the same in all four cases. Only the image and the key's x position differ. The asymmetry is just how the chains happened to be written, and it forces every screen to put Back and Home on the left and Retry and Next on the right.

Take the numbers the comments in init already use: screen width 480, padding 20, a 64-pixel menu icon. RSK_X comes out as 406 and LSK_X as 20. Suppose a screen sets rsk to "Back" and the back glyph is 32 pixels wide. Today it gets the empty menu icon at x 406 and the text "Back" drawn through the font near x 478. That text sits on or beside the icon rather than inside it as a glyph. After the change, the back glyph is drawn at 406 + ((64 - 32) >> 1) = 422, centred in the icon like every other glyph.

Setting lsk to "Retry" today gives only the empty icon at x 20. The left chain has no Retry branch and no text fallback. After the change, the replay glyph appears at 20 + ((64 - IMG_REPLAY_ICON width) >> 1). For a 32-pixel glyph that is x 36.

My approach is to pull the glyph choice out into one private helper. It takes the canvas, the label and the top-left corner of the key's menu icon. It walks Back, Home, Retry and Next with the same Util.equalsIgnoreCase checks the file already uses. It draws the matching image centred with the same ((icon - glyph) >> 1) offsets as now. It returns true when it drew something and false when the label has no glyph. Both keys call it with their own x, and each side keeps its own fallback. The left key does nothing more, so an unknown label still shows the empty icon. The right key does its text drawString exactly as today.

I considered a helper that returns the glyph image object so the caller can draw it. That would need a declared return type for Constant.IMG_BACK_ICON and its siblings. All the code shows of that type is that it offers getImage, getWidth and getHeight, so I don't want to name it. A helper that does the drawing itself only uses calls already present in this file: GraphicsUtil.drawBitmap, getImage, getWidth and getHeight on the Constant images. So it needs no new import.

I also considered adding the missing branches to each chain separately. That doubles the four near-identical draw calls into eight and keeps the same trap for the next glyph someone adds. One helper means one table of label-to-glyph pairs, and both keys agree by construction.

The boolean return is what preserves the right key's text fallback. Without it, the right side would need its own check for "is this one of the four labels", which repeats the list. The left side simply ignores the return value. The menu icon is still drawn before the helper on both sides, so the glyph stays on top of it, and that order matches the present lines.

The Pause branch stays exactly as it is. It draws at the fixed offset (2, 1), depends on HorseEngine.getState, and has its own pause glyph, so it has nothing to do with this label table. It is also left-only by design, since its touch box in handlePointerPressed starts at the origin. Giving the right key a Pause glyph would draw it in a place whose touch area doesn't match, so Pause is not in the helper. A right label of "Pause" keeps falling through to text, as it does today.

The "Exit" label on the right is similar. It has its own touch area against IMG_EXIT_BUTTON, but in paintSoftKey it was never special and has always taken the text fallback. Because Exit is not in the glyph list, it keeps drawing as text over the menu icon, unchanged.

Touch handling needs no change. The left touch area for non-Pause labels is the rectangle from x 0 at SOFT_KEY_Y, 1.5 times the icon wide and icon height plus PADDING high. The right touch area for non-Exit labels is the mirror rectangle ending at the screen edge. Neither depends on which glyph is drawn, so a Back on the right or a Next on the left is already touchable where it now appears. Touches on either key go to the listener as LSK_VALUE or RSK_VALUE as before.

Some callers will see a difference, and that difference is the point. A screen passing rsk "Back" or "Home" switches from text to a centred glyph. A screen passing lsk "Retry" or "Next" switches from an empty icon to a glyph. Screens using the labels where they were already supported produce identical pixels, because the offsets and images are the same as in the current branches. Subclasses such as HorseEngine, Credits and HandleMenu go through inherited members such as init, setListener and handlePointerPressed, and the helper is private, so nothing they compile against changes. The SMALLFONT colour handling at the top of paintSoftKey is untouched.

Some comments need mending. The class header should say that Back, Home, Retry and Next have a glyph on either side. The left branch's comment claims only Back and Home get a glyph, which would become false. The right branch's comment names Retry and Next as the exceptions to the text fallback, so it should talk about labels without a glyph instead.

A test should check the following. rsk "Back" draws IMG_BACK_ICON at RSK_X plus the centring offset and makes no drawString call. lsk "Next" draws IMG_NEXT_ICON at LSK_X plus the offset. rsk "Exit" still goes to drawString at SCREEN_WIDTH - 2 with anchor 6. An unknown lsk such as "Menu" draws only the menu icon. lsk "Pause" still draws at (2, 1) and only when the game is not already paused. Mixed case such as "back" should behave like "Back", since the helper keeps Util.equalsIgnoreCase.

@@ -4,7 +4,8 @@
  * lsk and rsk labels pick which icon is drawn and which touch area applies. A null label means
  * that key is neither drawn nor touchable. init must run before drawing or touch handling, since
  * both read the soft-key positions it stores in Constant. Touches that hit a key are forwarded to
- * the listener given through setListener.
+ * the listener given through setListener. Back, Home, Retry and Next each have a glyph that is
+ * centred in the menu icon on either key.
  */
 package com.garlevel.ui;
 
@@ -82,31 +83,18 @@
                 }
                
             }else {
-                // Back and Home get a centred glyph, but any other label shows only the empty menu
-                // icon.
+                // A label with a glyph (Back, Home, Retry or Next) gets it centred, but any other
+                // label shows only the empty menu icon.
                 GraphicsUtil.drawBitmap(canvas, Constant.IMG_MENU_ICON1.getImage(), Constant.LSK_X, Constant.SOFT_KEY_Y, 0);
-                if(Util.equalsIgnoreCase(lsk, "Back")){
-                    GraphicsUtil.drawBitmap(canvas, Constant.IMG_BACK_ICON.getImage(), Constant.LSK_X + ((Constant.IMG_MENU_ICON1.getWidth() - Constant.IMG_BACK_ICON.getWidth()) >> 1),
-                            Constant.SOFT_KEY_Y + ((Constant.IMG_MENU_ICON1.getHeight() - Constant.IMG_BACK_ICON.getHeight()) >> 1), 0);
-                }else if(Util.equalsIgnoreCase(lsk, "Home")){
-                    GraphicsUtil.drawBitmap(canvas, Constant.IMG_HOME_ICON.getImage(), Constant.LSK_X + ((Constant.IMG_MENU_ICON1.getWidth() - Constant.IMG_HOME_ICON.getWidth()) >> 1),
-                            Constant.SOFT_KEY_Y + ((Constant.IMG_MENU_ICON1.getHeight() - Constant.IMG_HOME_ICON.getHeight()) >> 1), 0);
-                }
+                paintSoftKeyGlyph(canvas, lsk, Constant.LSK_X, Constant.SOFT_KEY_Y);
             }
         }
 
         if (rsk != null) {
             GraphicsUtil.drawBitmap(canvas, Constant.IMG_MENU_ICON1.getImage(), Constant.RSK_X, Constant.SOFT_KEY_Y, 0);
-            if(Util.equalsIgnoreCase(rsk, "Retry")){
-                GraphicsUtil.drawBitmap(canvas, Constant.IMG_REPLAY_ICON.getImage(), Constant.RSK_X + ((Constant.IMG_MENU_ICON1.getWidth() - Constant.IMG_REPLAY_ICON.getWidth()) >> 1),
-                        Constant.SOFT_KEY_Y + ((Constant.IMG_MENU_ICON1.getHeight() - Constant.IMG_REPLAY_ICON.getHeight()) >> 1), 0);
-            }else if(Util.equalsIgnoreCase(rsk, "Next")){
-                GraphicsUtil.drawBitmap(canvas, Constant.IMG_NEXT_ICON.getImage(), Constant.RSK_X + ((Constant.IMG_MENU_ICON1.getWidth() - Constant.IMG_NEXT_ICON.getWidth()) >> 1),
-                        Constant.SOFT_KEY_Y + ((Constant.IMG_MENU_ICON1.getHeight() - Constant.IMG_NEXT_ICON.getHeight()) >> 1), 0);
-            }
-            else {
-                // Right labels other than Retry and Next are drawn as text near the right edge,
-                // with anchor value 6 passed to the font.
+            if(!paintSoftKeyGlyph(canvas, rsk, Constant.RSK_X, Constant.SOFT_KEY_Y)){
+                // Right labels without a glyph are drawn as text near the right edge, with anchor
+                // value 6 passed to the font.
                 Constant.SMALLFONT.drawString(canvas, rsk, Constant.SCREEN_WIDTH - 2, Constant.SOFT_KEY_Y, 6, paint);
             }
         }
@@ -114,6 +102,32 @@
     }
 
     
+    /**
+     * Draws the glyph that belongs to a soft-key label centred in the menu icon whose top-left
+     * corner is (keyX, keyY). Back, Home, Retry and Next have glyphs on either key; for any other
+     * label nothing is drawn and false is returned so the caller can fall back.
+     */
+    private boolean paintSoftKeyGlyph(Canvas canvas, String label, int keyX, int keyY) {
+        int iconWidth = Constant.IMG_MENU_ICON1.getWidth();
+        int iconHeight = Constant.IMG_MENU_ICON1.getHeight();
+        if(Util.equalsIgnoreCase(label, "Back")){
+            GraphicsUtil.drawBitmap(canvas, Constant.IMG_BACK_ICON.getImage(), keyX + ((iconWidth - Constant.IMG_BACK_ICON.getWidth()) >> 1),
+                    keyY + ((iconHeight - Constant.IMG_BACK_ICON.getHeight()) >> 1), 0);
+        }else if(Util.equalsIgnoreCase(label, "Home")){
+            GraphicsUtil.drawBitmap(canvas, Constant.IMG_HOME_ICON.getImage(), keyX + ((iconWidth - Constant.IMG_HOME_ICON.getWidth()) >> 1),
+                    keyY + ((iconHeight - Constant.IMG_HOME_ICON.getHeight()) >> 1), 0);
+        }else if(Util.equalsIgnoreCase(label, "Retry")){
+            GraphicsUtil.drawBitmap(canvas, Constant.IMG_REPLAY_ICON.getImage(), keyX + ((iconWidth - Constant.IMG_REPLAY_ICON.getWidth()) >> 1),
+                    keyY + ((iconHeight - Constant.IMG_REPLAY_ICON.getHeight()) >> 1), 0);
+        }else if(Util.equalsIgnoreCase(label, "Next")){
+            GraphicsUtil.drawBitmap(canvas, Constant.IMG_NEXT_ICON.getImage(), keyX + ((iconWidth - Constant.IMG_NEXT_ICON.getWidth()) >> 1),
+                    keyY + ((iconHeight - Constant.IMG_NEXT_ICON.getHeight()) >> 1), 0);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
     public void update() {
     }
 
